Callers of the circular person view have no way to find out whether it ends up showing the downloaded photo or the initials. The photo arrives asynchronously, a download can fail silently, and a URL that failed once falls back to initials everywhere. So a screen that wants to react, for example by showing a "add a photo" hint or adjusting an overlay, can only guess. Callers should be able to register for a notification of the final state, and ask the view at any moment which of the two it is showing.

Every data setter ends in updateViews, which makes the image-or-text choice. When the URL is blank, is a no-face image, or appears in the shared mErrorUrls list, it cancels any pending request for mTarget and calls showText. Otherwise it calls showImage. showImage first calls showText so the initials stand in while Picasso works, and then hands the request to mTarget. The outcome only becomes known later, inside the Target callbacks. onBitmapLoaded hides the text and draws a CircularDrawable. onBitmapFailed logs the failure and adds the URL to mErrorUrls, leaving the initials in place.

None of this reaches the outside. A caller that sets user data learns nothing when the photo appears, and nothing when the download fails and the initials stay for good. The view already knows each of these moments; it just keeps them to itself. That is the gap I want to close.

I will add a small public listener interface nested in the class, with two callbacks: one for the photo being shown and one for the initials being shown. There will be a setter to register it, which takes null to stop listening, and a query method, isShowingImage, that answers from the current visibility of mImage. Those are the only public additions. A caller has to name them, so they need clear names and short javadoc.

I place the notifications where the outcome is actually settled, not where it is only tentative. The initials callback fires from the else branch of updateViews, because there the view has decided not to try a download at all. It also fires from onBitmapFailed, because the initials that showImage put up now stay. The photo callback fires from onBitmapLoaded after the drawable is set and the view invalidated. I deliberately do not notify from showText itself. showImage calls showText as a placeholder, and a callback there would report the initials and then, moments later, the photo, which is exactly the guessing I want to spare callers. Both calls go through two small private helpers that check for a null listener. The listener is usually unset, including during the constructor, where setup already runs updateViews before any caller could register.

Another option is a listener with a single boolean callback. Two named methods read better at call sites, and an interface with two methods keeps room for a caller to ignore one of them cheaply. I also considered passing the failed URL through to the caller, but the URL is already logged and recorded in mErrorUrls. What a screen needs to know is what is on display, not why.

isShowingImage fills the case where a listener is registered after the outcome is already settled. A view that was bound in a list adapter may have loaded its photo before the caller attaches. Since showText sets mImage to GONE and onBitmapLoaded sets it to VISIBLE, the visibility of mImage tracks exactly what the user sees. After construction the image is always GONE, because both branches of updateViews go through showText. So the query starts out false.

Take setGenericData with an empty URL and the name of a meeting member. Today the else branch runs, the initials appear, and nothing outside the view learns of it. With the listener set, the same path calls onInitialsShown right after showText, and isShowingImage returns false. Now take setUserData with a user whose image URL is valid and not yet in mErrorUrls. Today showImage puts up the initials, and later onBitmapLoaded swaps in the photo without a word. Afterwards the listener hears nothing on the first pass. Only when onBitmapLoaded completes does it get onImageShown, and isShowingImage flips to true. If the same URL instead fails, onBitmapFailed records it and calls onInitialsShown. Any later view given that URL then takes the else branch and reports initials immediately.

A few edge cases need thought. updateTextSize calls updateViews again, so a view with a blank URL reports onInitialsShown once more. A view with a working URL starts a fresh request and reports onImageShown again when Picasso delivers, possibly synchronously from its memory cache inside into(). Callers should treat the callbacks as idempotent state reports, and the javadoc says the callbacks repeat. A cancelled request produces no callback, but cancellation only happens in the else branch, which reports initials itself, so the listener never hears a stale onImageShown after a switch to text. Picasso runs the Target callbacks on the main thread, so the listener is safe to touch views.

Nothing existing changes behaviour. The listener field defaults to null, every notification is guarded, and the click wiring, metrics, resizing and error list stay as they are. I update the comment in updateViews so it mentions the notification on the text path.

A test should cover four things. With a blank URL, the listener receives onInitialsShown and never onImageShown, and isShowingImage is false. With a served image, onImageShown arrives once the load completes and isShowingImage becomes true. A failing URL yields onInitialsShown from the failure path and, for a second view given the same URL, directly from updateViews. Setting the listener to null stops further callbacks.

@@ -83,12 +83,15 @@
 
       mImage.setImageDrawable(new CircularDrawable(bitmap, mBorderWidth, mContainerMinDimen));
       invalidate();
+      notifyImageShown();
     }
 
     @Override
     public void onBitmapFailed(final Drawable drawable) {
       DDLog.e("Failed to download image " + mImageUrl);
       mErrorUrls.add(mImageUrl);
+      // showImage already put the initials up as a placeholder, and they now stay.
+      notifyInitialsShown();
     }
 
     @Override
@@ -107,6 +110,7 @@
   private int mInitialsColor;
   private float mInitialsTextSize;
   private View.OnClickListener mPreClickListener;
+  private OnPhotoStateListener mPhotoStateListener;
   private View mRootView;
   private String mTrackerViewSet;
   private String mTrackerType;
@@ -255,6 +259,23 @@
     mPreClickListener = clickListener;
   }
 
+  /**
+   * Set this to be told whether the photo or the initials end up displayed. The listener is called
+   * on the main thread when the view falls back to the initials without a download, and when a
+   * download finishes or fails. Calls may repeat whenever the data is applied again. Pass null to
+   * stop listening.
+   */
+  public void setOnPhotoStateListener(@Nullable final OnPhotoStateListener listener) {
+    mPhotoStateListener = listener;
+  }
+
+  /**
+   * Returns true while a downloaded photo is displayed, false while the initials are.
+   */
+  public boolean isShowingImage() {
+    return mImage.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void setOnClickListener(final View.OnClickListener clickListener) {
     super.setOnClickListener(clickListener);
@@ -290,13 +311,14 @@
   private void updateViews() {
     // A photo is shown only when the URL is non-blank, is not a no-face image and has not failed
     // before. Otherwise any pending load for mTarget is cancelled so that a late bitmap cannot
-    // replace the initials.
+    // replace the initials, and the listener is told the initials are final.
     if (StringUtils.isNotBlank(mImageUrl) && !Utils.isUrlNoFaceImage(mImageUrl) && !mErrorUrls.contains
         (mImageUrl)) {
       showImage();
     } else {
       Picasso.with(getContext()).cancelRequest(mTarget);
       showText();
+      notifyInitialsShown();
     }
 
     if (StringUtils.isNotBlank(mUserId) && mShouldHandleClicks) {
@@ -399,6 +421,34 @@
     metricBuilder.track();
   }
 
+  private void notifyImageShown() {
+    if (mPhotoStateListener != null) {
+      mPhotoStateListener.onImageShown();
+    }
+  }
+
+  private void notifyInitialsShown() {
+    if (mPhotoStateListener != null) {
+      mPhotoStateListener.onInitialsShown();
+    }
+  }
+
+  /**
+   * Reports which representation the view settles on after its data is applied.
+   */
+  public interface OnPhotoStateListener {
+    /**
+     * The photo has been downloaded and is now drawn in place of the initials.
+     */
+    void onImageShown();
+
+    /**
+     * The initials are shown, either because there is no usable photo URL or because the download
+     * failed.
+     */
+    void onInitialsShown();
+  }
+
   public @interface userType {
   }
 
